Filling glass bottles with essence takes one right-click per bottle, so a player with a large stack beside an essence source has to click once for every bottle. Let a sneaking right-click fill several held bottles at once, up to 16 per click, or all of them if fewer are held. The item-use statistic should count every bottle filled, while the sound and game event still happen once per click. A right-click without sneaking keeps filling exactly one bottle, and so does any click in creative mode.

Today a successful click ends in a single call to `ItemUtils.m_41813_`, which takes the held stack, the player and one new essence bottle, and the result goes back into the hand through `m_21008_`. Nothing there looks at how the player is clicking or how many bottles are held. The class comment says the same: one empty bottle is swapped for one essence bottle. A player who wants twenty essence bottles therefore clicks twenty times, with a sound and a game event on each click.

Sneaking is the natural signal for a batch. It needs no key binding, packet or setting, and the player object is already at hand when the bottle is swapped. Filling the whole stack on every click would be simpler, but it would take away the choice of filling just one, which is what every click does today. A sneaking click currently fills one bottle like any other, so that is the gesture whose result changes, and the comments have to say so.

I want to keep using the vanilla helper rather than work out counts myself. Calling `m_41813_` repeatedly, and feeding each result into the next call, keeps its rules for what stays in the hand and where the filled bottle goes. Building one essence stack with a count of 16 looks cheaper, but it assumes that essence bottles stack that high. The item is registered elsewhere, so I would have to check that first. Making one fresh bottle per pass avoids the question altogether.

The loop needs two stopping conditions. One is the limit for this click. The other is that the held stack is still made of glass bottles, because once the last empty one is used the helper hands back the essence bottle itself. Without that check, a sneaking click with five bottles would go on to a sixth pass and treat an essence bottle as an empty one. Testing the item with `m_150930_` on each pass expresses this directly and needs no separate count of the stack.

Take a survival player sneaking with 20 bottles. Under the present lines the click fills one, leaves 19 in the hand and records one use. Under the new lines the loop makes 16 passes, leaves 4 empty bottles in the hand and records 16 uses. With 5 bottles the present lines again fill one and leave 4. The new lines fill all five, and the fifth essence bottle ends up in the hand while the first four go wherever the helper puts extras.

The cap of 16 is a judgement call. If essence bottles take a slot each, emptying a full stack in one click would flood the inventory, and the helper would probably drop whatever does not fit at the player's feet. Sixteen per click still turns a long run of clicks into a few. It sits in a named constant, so changing the number later is a one-line matter. A click with a nearly full inventory can still overflow, just as a single fill probably can today.

Creative mode deserves its own answer. The helper does not use up the held bottles there, so the item check would never end the loop and only the cap would. Sixteen passes would record sixteen uses for what is probably a single extra bottle in the inventory. Returning a limit of one for creative players keeps their click as it is now, sneaking or not, and keeps the statistic honest.

The statistic has to move with the fill. It is recorded once per click next to the swap, which is right only while a click means one bottle, so it goes inside the loop, just ahead of each swap. The sound and the game event stay where they are, before the swap, and fire once. Sixteen overlapping sounds would be unpleasant, and the player is making one gesture at one position. The cancellation that follows the swap does not depend on the number of bottles.

Tests should pin down the hand contents and the recorded uses together. A standing click with 20 bottles gives 19 left and one use. A sneaking click with 20 gives 4 left and 16 uses, and with exactly 16 it leaves a single essence bottle in the hand. Sneaking with one bottle must match a standing click. A sneaking creative click should record one use and leave the held bottles untouched. Each case should also see exactly one game event.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks with a held item. When the item matches the checked bottle, a ray from the
  * player's eyes out to block reach looks for a fluid source. If it finds an essence source the
- * player may interact with, one held bottle is swapped for an essence bottle. A sound, a game
- * event and an item-use stat are recorded, and the event is cancelled so the normal use of the
- * item does not follow. Every other case returns early and leaves the event alone.
+ * player may interact with, one held bottle is swapped for an essence bottle, or a capped batch of
+ * them while the player sneaks outside creative mode. A sound and a game event are made once per
+ * click, an item-use stat is recorded per filled bottle, and the event is cancelled so the normal
+ * use of the item does not follow. Every other case returns early and leaves the event alone.
  */
 package com.valvomex.piglinresonance.fluid;
 
@@ -32,9 +33,14 @@
 
 /** Filling a glass bottle with essence: right-clicking with a glass bottle while looking at an essence
  * source block the player may interact with swaps one empty bottle for an essence bottle.
+ * Sneaking fills up to {@link #MAX_BOTTLES_PER_CLICK} held bottles with the same click.
  * No bottle / no essence = plain vanilla. */
 @Mod.EventBusSubscriber(modid = "piglinresonance")
 public final class EssenceBottling {
+
+    /** Most bottles a single sneaking click fills. Kept well below a full stack so that one click
+     * does not flood the inventory if essence bottles take a slot each. */
+    private static final int MAX_BOTTLES_PER_CLICK = 16;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -64,16 +70,38 @@
         level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11770_, SoundSource.NEUTRAL, 1F, 1.2F);
         level.m_142346_(player, GameEvent.f_157816_, pos);
-        player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
-        // The vanilla helper builds the hand's new contents from the held stack and the new
-        // essence bottle.
-        player.m_21008_(event.getHand(), ItemUtils.m_41813_(stack, player,
-            new ItemStack(ModItems.ESSENCE_BOTTLE.get())));
+        // However many bottles are filled here, the sound and the game event above happen once
+        // per click.
+        player.m_21008_(event.getHand(), fillBottles(stack, player, bottlesPerClick(player)));
         // Cancelling stops vanilla bottle handling from also running, and the cancellation result
         // is what the caller reports, with success decided by which side the level is on.
         event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
         event.setCanceled(true);
     }
 
+    /** How many bottles this click may fill: a batch while sneaking, otherwise one. Creative mode
+     * does not use up the held bottles, so repeating the fill there would only inflate the stat. */
+    private static int bottlesPerClick(Player player) {
+        boolean creative = player.m_7500_();
+        boolean sneaking = player.m_6144_();
+        return sneaking && !creative ? MAX_BOTTLES_PER_CLICK : 1;
+    }
+
+    /** Fills up to {@code limit} of the held bottles, recording one item use for each, and returns
+     * what the hand should hold afterwards. */
+    private static ItemStack fillBottles(ItemStack bottles, Player player, int limit) {
+        ItemStack held = bottles;
+        // Once the last empty bottle is used the hand holds an essence bottle, which ends the loop
+        // before the limit is reached.
+        for (int filled = 0; filled < limit && held.m_150930_(Items.f_42590_); filled++) {
+            player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
+            // The vanilla helper builds the hand's new contents from the held stack and the new
+            // essence bottle.
+            held = ItemUtils.m_41813_(held, player,
+                new ItemStack(ModItems.ESSENCE_BOTTLE.get()));
+        }
+        return held;
+    }
+
     private EssenceBottling() {}
 }
